An order line keeps every unit quantity as a raw String: units ordered, units missing, bonus units and bonus units missing. Anyone who needs to know how many units were actually served, or whether the line came back short, has to parse those strings and do the subtraction themselves. Each caller then decides separately what an empty value means. The line should answer these questions itself: units served, bonus units served, total served, and whether there is a shortfall. Missing values should count as zero, and malformed ones should fail with a message naming the field.

Today the class is a plain holder. Every quantity, price, discount and charge is a String, and the header comment states outright that these values are never parsed. The only behaviour beyond getters and setters is IgualCodigoArticulo, which matches article codes. That leaves a real gap for anyone reading a response line. The interesting facts about a line are how many of the requested units were served and whether any were missing, and those come from cantidad, cantidadFalta, cantidadBonificacion and cantidadBonificacionFalta. None of these can be read as a number without external code.

PedidoFedicomV3 exposes these lines as a list. So code that walks an order to report shortfalls has to loop over the lines and call Integer.parseInt on each raw string. It also has to guess what a null or empty cantidadFalta means. The natural reading is "nothing missing", but nothing here says so, and every caller has to repeat that choice. Putting the arithmetic on the line itself gives one definition of "served" for the whole program.

I keep the new behaviour narrow. Only the four unit quantities take part, because they are whole numbers of packs. Precio, the discounts and the charges are money or percentages. Their decimal format is a separate question that I do not want to settle here, so they stay raw strings exactly as now, and the header comment will say so explicitly.

I am adding six methods. tieneFalta and tieneFaltaBonificacion report whether the missing quantities are greater than zero. calcularCantidadServida returns cantidad minus cantidadFalta. calcularCantidadBonificacionServida does the same subtraction for the bonus pair. calcularCantidadTotalServida adds the two served figures. A private static parseCantidad does the conversion for all of them. I place each public method next to the setter of the field it mostly depends on, so a reader meets the helper right beside the raw accessor. The total sits after setOrden, just before the IgualCodigoArticulo comment, and the parser sits at the very end of the class.

Naming matters more than it first seems. This class is an entity that almost certainly travels as JSON, and the getters and setters are shaped like bean properties for that reason. If I called the new methods getCantidadServida or isConFalta, a bean-based serializer would probably start emitting extra properties. That would change the wire format other systems read. The tiene and calcular prefixes are not bean accessor prefixes, so the serialized shape should stay as it is. No new fields are introduced either, so nothing changes for field-based serializers.

The parsing rules are the part that needs care. A null or blank value, after trimming, counts as zero. Absent cantidadFalta or cantidadBonificacionFalta are the normal case for a line that was fully served, and an absent cantidadBonificacion just means there was no bonus. I trim before parsing because raw strings coming from fixed-width or hand-built payloads may carry padding, and " 4 " should mean 4. Anything else that Integer.parseInt rejects becomes a NumberFormatException whose message names the field and quotes the original value. A bare "For input string" would not tell the caller which of the four quantities was malformed. I keep the exception type the same so callers that already catch NumberFormatException around their own parsing can switch over without changing their handling.

I considered returning zero for unparseable text as well, to make the helpers total. That would hide a corrupt line as "nothing served" or "nothing missing", which is worse than failing loudly. Failing on garbage while treating absence as zero draws the line where the data actually means something.

The subtraction needs a floor. If a response says cantidad "2" and cantidadFalta "5", the plain difference is -3. That is not a meaningful number of served units. calcularCantidadServida and calcularCantidadBonificacionServida therefore return Math.max(servida, 0). I document this in their comments so nobody mistakes the zero for a parsing default. A negative input such as cantidadFalta "-3" parses to -3. tieneFalta reports false for it because the test is strictly greater than zero, and the served figure is then cantidad plus three. That is odd but honest arithmetic on odd data, so I leave it rather than invent a rule the protocol does not define.

Here are the values the new methods produce. With cantidad "10", cantidadFalta "3", cantidadBonificacion "1" and cantidadBonificacionFalta null, tieneFalta gives true. calcularCantidadServida gives 7, tieneFaltaBonificacion gives false, calcularCantidadBonificacionServida gives 1, and calcularCantidadTotalServida gives 8. Today the same line offers only the strings "10", "3", "1" and null, and every one of those numbers has to be computed elsewhere.

A second example covers the edges. With cantidad " 4 " and cantidadFalta "", parseCantidad trims the first to "4" and treats the blank second as zero. calcularCantidadServida returns 4 and tieneFalta returns false. With cantidadFalta "x2" instead, calcularCantidadServida and tieneFalta both throw NumberFormatException with a message naming cantidadFalta and quoting 'x2'.

I use int rather than long or BigDecimal. Pack counts on a pharmacy order line are small whole numbers. Integer.parseInt is in the standard library, so no import is needed, and int keeps the API simple for callers doing sums over lines. A value too large for an int is rejected by parseInt and surfaces through the same named-field error, which is acceptable for quantities of this kind.

The header comment currently says the quantities are never parsed here and that IgualCodigoArticulo is the only logic. Both statements become false, so I rewrite that paragraph. It now says that prices, discounts and charges stay unparsed, that the four unit quantities can be read as whole numbers through the helpers with the null-or-blank-is-zero rule, and that IgualCodigoArticulo remains the only other logic. The description of the code match itself stays word for word.

Nothing existing changes behaviour. The getters and setters still return and store the same strings, and IgualCodigoArticulo is untouched. The incidencias field keeps its null default and comment. The tests that exercise IgualCodigoArticulo with codes like "abc123" and "zzzzzz123456Y" keep passing unchanged. Callers that never touch the new methods see no difference, and the methods never write to the fields, so calling them has no side effects.

Tests should pin down each rule. Cover a null and a blank cantidadFalta giving full service and tieneFalta false, and a padded value being trimmed. Cover a shortfall giving the difference and tieneFalta true, and the floor at zero when the missing quantity exceeds the requested one. The bonus pair needs the same pattern, and the total should be checked as the sum of both served figures. One case should assert that a non-numeric quantity throws NumberFormatException and that its message contains the field name, since that message is the main reason for wrapping the exception.

@@ -1,7 +1,13 @@
 /*
  * Holds one line of an order exchanged in the Fedicom V3 layout, with every quantity, price,
- * discount and charge kept as a raw String that is never parsed here, plus an optional list of
- * FedicomV3Error entries for the line. Apart from plain getters and setters, the only logic is
+ * discount and charge kept as a raw String, plus an optional list of FedicomV3Error entries for
+ * the line. Prices, discounts and charges are never parsed here. The unit quantities (cantidad,
+ * cantidadFalta, cantidadBonificacion and cantidadBonificacionFalta) can also be read as whole
+ * numbers through the served-quantity helpers, which treat a null or blank value as zero and
+ * throw NumberFormatException, naming the field, for any other value that is not a whole number.
+ * The helpers use the tiene and calcular prefixes so that bean-based serializers do not pick them
+ * up as extra properties.
+ * Apart from plain getters, setters and those helpers, the only logic is
  * IgualCodigoArticulo. It decides whether a given article code refers to this line's article by
  * matching either the whole code or, when both codes are 13 characters long, only a middle slice
  * of them.
@@ -91,18 +97,44 @@
 	public void setCantidadFalta(String cantidadFalta) {
 		this.cantidadFalta = cantidadFalta;
 	}
+	
+	/**
+	 * Returns true when cantidadFalta holds a number of missing units greater than zero. A null or
+	 * blank cantidadFalta means nothing is missing.
+	 */
+	public boolean tieneFalta() {
+		return parseCantidad(cantidadFalta, "cantidadFalta") > 0;
+	}
 	public String getCantidadBonificacion() {
 		return cantidadBonificacion;
 	}
 	public void setCantidadBonificacion(String cantidadBonificacion) {
 		this.cantidadBonificacion = cantidadBonificacion;
 	}
+	
+	/**
+	 * Returns the bonus units actually served: cantidadBonificacion minus
+	 * cantidadBonificacionFalta, never below zero. Null or blank values count as zero.
+	 */
+	public int calcularCantidadBonificacionServida() {
+		int servida = parseCantidad(cantidadBonificacion, "cantidadBonificacion")
+				- parseCantidad(cantidadBonificacionFalta, "cantidadBonificacionFalta");
+		return Math.max(servida, 0);
+	}
 	public String getCantidadBonificacionFalta() {
 		return cantidadBonificacionFalta;
 	}
 	public void setCantidadBonificacionFalta(String cantidadBonificacionFalta) {
 		this.cantidadBonificacionFalta = cantidadBonificacionFalta;
 	}
+	
+	/**
+	 * Returns true when cantidadBonificacionFalta holds a number of missing bonus units greater
+	 * than zero. A null or blank cantidadBonificacionFalta means no bonus units are missing.
+	 */
+	public boolean tieneFaltaBonificacion() {
+		return parseCantidad(cantidadBonificacionFalta, "cantidadBonificacionFalta") > 0;
+	}
 	public String getPrecio() {
 		return precio;
 	}
@@ -139,11 +171,29 @@
 	public void setCantidad(String cantidad) {
 		this.cantidad = cantidad;
 	}
+	
+	/**
+	 * Returns the units actually served: cantidad minus cantidadFalta. If cantidadFalta is larger
+	 * than cantidad the result is zero rather than negative. Null or blank values count as zero.
+	 */
+	public int calcularCantidadServida() {
+		int servida = parseCantidad(cantidad, "cantidad")
+				- parseCantidad(cantidadFalta, "cantidadFalta");
+		return Math.max(servida, 0);
+	}
 	public String getOrden() {
 		return orden;
 	}
 	public void setOrden(String orden) {
 		this.orden = orden;
+	}
+	
+	/**
+	 * Returns the served units plus the served bonus units, as given by calcularCantidadServida
+	 * and calcularCantidadBonificacionServida.
+	 */
+	public int calcularCantidadTotalServida() {
+		return calcularCantidadServida() + calcularCantidadBonificacionServida();
 	}
 	
 	/**
@@ -171,4 +221,24 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Reads a raw unit quantity as a whole number. A null value, or one that is blank after
+	 * trimming, gives zero. Any other value that is not a whole number throws
+	 * NumberFormatException with a message that names the field and quotes the raw value.
+	 */
+	private static int parseCantidad(String valor, String campo) {
+		if (valor == null) {
+			return 0;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("El campo " + campo + " no es una cantidad entera: '" + valor + "'");
+		}
+	}
 }
